The move search gives no insight into what it does. Each turn it rebuilds an eight-ply alpha-beta tree and prints a move, but nobody can tell how many positions it visited, how often pruning fired, how long it took, what value each root move got, or why a move was chosen. That includes the silent fallback to the first legal hole. Tuning the heuristic or depth is guesswork. We want opt-in diagnostics, switched on by the `DorneLor.debug` system property, that explain each build and decision. They must never touch standard output, because the engine reads moves there.

Right now `initialize` builds the whole tree from the current board on every turn. `buildTree` recurses eight plies deep, cloning the board for each hole and cutting off as soon as a node's alpha reaches its beta. `searchGameTree` then takes the root child with the largest beta. `nextMove` wraps this: it may answer SWAP, skip the search once our store holds 49 or more seeds, and fall back to the first legal hole when the search yields 0. Each of these branches can decide the move, and none of them leaves a trace.

The biggest gap is the search itself. An eight-ply Kalah tree is large. How much of it alpha-beta actually prunes decides whether the depth is affordable, and today the only way to find out is to attach a debugger. The second gap is the decision. A cutoff child is never added to `children`, and the `>=` in `searchGameTree` lets a later hole win a tie. Without the per-child alpha and beta values it is hard to see why a particular hole came out on top.

Main prints the result of `nextMove` with `System.out.println`, and that is the channel the game engine reads. So anything I emit must go to `System.err`. It also has to be off by default, so that normal play and the existing tests behave exactly as before. I read a boolean system property once into a static final flag using `Boolean.getBoolean`. All output goes through one small helper that checks the flag and writes a prefixed line to stderr. I considered a logging framework, but the file uses nothing beyond the JDK and its own classes, and plain stderr output is all a match runner needs.

For the build I keep three counters on the instance: nodes visited, leaves evaluated and cutoffs. `initialize` resets them before calling `buildTree`. The top of `buildTree` counts every call as a visited node, and the depth-zero branch counts leaves. The alpha >= beta check counts each cutoff just before it returns. I do not log inside the recursion: one line per node at eight plies would flood stderr and slow the search. Once the build finishes, `initialize` emits a single summary with the side, the three counters, how many root moves survived into `root.children`, and the elapsed milliseconds from `System.nanoTime`.

In `searchGameTree` I log each root child's hole, alpha and beta, then the picked hole. When no children exist the result stays 0, and I say so explicitly, because that is exactly the case that sends `nextMove` into its fallback. These calls come after the loop already dereferences `root.children`, so they add no new way to fail when `initialize` has not run.

In `nextMove` I cover the remaining decision paths. One line notes that swap was taken. When the store check skips the search, a line gives the seed count. Another line marks the switch to the first-legal-hole fallback. A last line covers the corner case where the fallback loop finds no legal hole at all. There the method still answers "MOVE;0", as it does today, but the log now makes that visible instead of leaving it to be inferred from the engine's reaction. None of this changes a returned string.

Two examples. Suppose our store holds 50 seeds and swap is not offered. Today `nextMove` skips the search, leaves `hole` at 0 and returns the first legal hole without any explanation. With debugging on it returns the same string, and stderr shows "store holds 50 seeds, skipping tree search" followed by the fallback line. Now take an ordinary mid-game call with the property unset. Output to stdout is identical, and nothing at all reaches stderr.

Tests should pin that default silence. With the property unset, the existing expectations ("MOVE;1", "SWAP", "MOVE;2", "MOVE;3") must hold unchanged. A further test could set the property in a forked JVM, capture stderr and check that a summary line follows `initialize` and that stdout stays clean. The flag is read once at class load, so toggling it mid-run has no effect. That is acceptable for a per-match engine process.

@@ -5,6 +5,21 @@
 	Side s;
 	TreeNode root;
 	Board b;
+
+	// Diagnostics go to stderr only: stdout carries the moves sent to the game engine.
+	// Enable with -DDorneLor.debug=true.
+	static final boolean DEBUG = Boolean.getBoolean("DorneLor.debug");
+
+	// Counters for the most recent tree build
+	private int nodesVisited;
+	private int leavesEvaluated;
+	private int cutoffs;
+
+	private static void debug(String msg) {
+		if (DEBUG) {
+			System.err.println("[GameTree] " + msg);
+		}
+	}
 
 	GameTree(Board b, Side s) {
 		this.s = s;
@@ -15,16 +30,26 @@
 	public void initialize(Board b, Side s) throws CloneNotSupportedException {
 		this.s = s;
 		root = new TreeNode(b, s, 0);
+		nodesVisited = 0;
+		leavesEvaluated = 0;
+		cutoffs = 0;
+		long start = System.nanoTime();
 		// Rebuilds the whole tree from this board every call, searching 8 plies deep.
 		buildTree(root, b, s, 8);
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		debug("built tree for " + s + ": " + nodesVisited + " nodes, " + leavesEvaluated + " leaves, " + cutoffs
+				+ " cutoffs, " + root.children.size() + " root moves kept, " + elapsedMs + " ms");
 	}
 
 	// Build a game tree that has the given depth using RECURSION(DFS) and run
 	// ALPHA-BETA PRUNING.
 	void buildTree(TreeNode root, Board b, Side s, int depth) throws CloneNotSupportedException {
 
+		nodesVisited++;
+
 		// if current node is leaf node, then get heuristic value
 		if (depth == 0) {
+			leavesEvaluated++;
 			int tmp_score = root.getHeuVal();
 			root.setAlpha(tmp_score);
 			root.setBeta(tmp_score);
@@ -87,6 +112,7 @@
             // The child that triggers the cutoff, and every later hole, is never added to
             // children.
             if (root.getAlpha() >= root.getBeta()) {
+                cutoffs++;
                 return;
             }
 
@@ -104,12 +130,14 @@
 		// The child with the largest beta wins. The >= lets a later hole win a tie. No children
 		// leaves 0.
 		for (TreeNode t : root.children) {
+			debug("  hole " + t.getHole() + ": alpha=" + t.getAlpha() + " beta=" + t.getBeta());
 			if (t.getBeta() >= max) {
 				max = t.getBeta();
 				result = t.getHole();
 			}
 		}
 
+		debug("search picked hole " + result + (result == 0 ? " (no children)" : " with beta " + max));
 		return result;
 	}
 
@@ -117,8 +145,10 @@
 	public String nextMove(Board b, Boolean swap_available) {
 
 		// If it's the case swap is available, simply take it.
-		if (swap_available)
+		if (swap_available) {
+			debug("swap available, taking it");
 			return "SWAP";
+		}
 
 		int hole = 0;
 
@@ -126,10 +156,13 @@
 		// myside
 		if (b.getSeedsInStore(Side.myside) < 49) {
 			hole = searchGameTree();
+		} else {
+			debug("store holds " + b.getSeedsInStore(Side.myside) + " seeds, skipping tree search");
 		}
 
 		// If no valid hole to choose, select any available one.
 		if (hole == 0) {
+			debug("no hole from the tree, falling back to first legal hole");
 			for (int i = 1; i <= 7; i++) {
 				Kalah game = new Kalah(b);
 				Move move = new Move(Side.myside, i);
@@ -137,6 +170,7 @@
 				if (game.isLegalMove(move))
 					return "MOVE;" + i;
 			}
+			debug("no legal hole found for " + Side.myside + ", answering with hole 0");
 		}
 
 		return "MOVE;" + hole;
